The position number LP of an invoice line is kept as text, so ordering the lines by it compares characters. "10" lands before "2", and "3." or " 3" do not sit next to "3". There is no built-in way to put an invoice's lines in their real sequence, so every screen that wants them in order has to write its own comparison. I want the entries themselves to have a natural order that follows the position number. Lines whose LP is not a number should follow the numbered ones, and lines with no LP at all should come last. The stored LP text must stay exactly as received.

Today LP is a private String field, and it is handed back untouched by getLP and replaced untouched by setLP. The class header says so directly: sorting by it compares characters rather than numbers. The class does not implement any ordering, so a caller with a List of these entries has two choices. It can write a comparator itself, or it can compare getLP results as strings, which gives the character order the header warns about. The cause is simple. The position number arrives as text, and no part of the class reads it as a number.

The program keeps these entries in lists. There is a public PozycjeFaktury list on the service object, and the instructor's invoice detail screen builds entries from another object's getters and hands them to a list adapter. Those lists are probably filled in whatever order the data arrives. Showing them in position order is what a reader of an invoice expects, so this order belongs to the entry, not to each screen.

I prefer to give the class a natural order by implementing Comparable over two alternatives the code might suggest. One is turning LP into an int field. That would break the constructor and getter that callers use with strings, and it would lose values like "3." exactly as they were received. The other is a public Comparator constant. That still leaves Collections.sort(list) with no natural order, and it adds a name callers must learn. With Comparable, the stored text and every existing accessor stay as they are. A plain sort of a list then does the right thing. Comparable lives in java.lang, so no import is needed.

Reading LP as a number needs a small private helper. It trims surrounding whitespace and drops one trailing dot, because numbered lists are often written "1.", "2.". It accepts only ASCII digits, checked by hand against '0' and '9'. I avoid Character.isDigit because that would let other scripts' digits through. I also refuse more than 18 digits, which always fit in a long, so Long.valueOf can never throw. Anything else, including null, an empty string or a string with letters, gives null, which means "not a position number".

compareTo then sorts in three groups. When both sides are numeric, the numbers decide. When one side is numeric, it comes first. When neither is numeric, the raw strings are compared with String.compareTo, and a null LP goes after any text. Each group is internally ordered and the groups have a fixed precedence, so the relation is transitive and antisymmetric, which sorting needs. " 3", "3" and "03" all compare as equal. That is correct for ordering, and because the sort is stable, lines that tie keep their arrival order.

Some examples. With LP "10" and "2", the current character order compares '1' with '2' and puts "10" first. Under the new order, 10 against 2 is positive, so "2" comes first. With "3." against " 3", the characters currently differ at the first position. Under the new order both read as 3 and compare equal. With "A" against "5", "5" now comes first because it is numeric. With null against "A", "A" comes first.

One edge needs a note in the javadoc. The natural order is not consistent with equals. The class does not override equals, so two different entries with the same LP are unequal as objects but compare as zero. Sorting lists is unaffected, but a TreeSet or TreeMap keyed on entries would treat them as duplicates. I say that in the javadoc rather than change equality, which the task does not ask for. compareTo does not guard against a null argument, which matches the Comparable contract of throwing NullPointerException.

Apart from the new method, nothing that callers depend on changes. The constructor, all getters and all setters keep their signatures and behaviour. The header paragraph claims that sorting by LP compares characters, and that becomes false, so I rewrite that sentence to describe the new order. The rest of the header stays as it is. I also document getLP and setLP. getLP still returns the text exactly as stored, and its javadoc points to the natural order for anyone who wants the sequence. setLP gets a reminder that changing LP moves the entry in that order, so a list sorted earlier has to be sorted again.

No existing caller can currently sort these entries by natural order, because without Comparable that would not compile or would throw ClassCastException. Adding it therefore changes no current result. The detail screen and the service's list behave exactly as they do today until someone chooses to sort them.

A test should pin down these cases: "2" sorts before "10"; "3", " 3 ", "3." and "03" compare as zero; numeric LP sorts before "A"; "A" sorts before "B"; a null LP sorts after any text and two nulls compare as zero; a 19-digit LP is treated as text rather than throwing; and sorting a mixed list keeps the arrival order among lines that tie.

@@ -1,13 +1,14 @@
 /*
  * Holds eleven string values for one entry, all set through the constructor and each replaceable
  * through its setter. No arithmetic links the fields, so WARTOSCNETTO, KWOTAVAT and WARTOSCBRUTTO
- * are stored as given and never checked against ILOSC, CENA or STAWKAVAT. LP is kept as text, so
- * sorting by it compares characters rather than numbers. DOFAKTURY is stored like every other
- * field, with no lookup behind it.
+ * are stored as given and never checked against ILOSC, CENA or STAWKAVAT. LP is kept as text
+ * exactly as given, but the natural order of entries reads it as a position number, so "2" comes
+ * before "10"; entries whose LP is not a number follow the numbered ones in text order, and entries
+ * with no LP come last. DOFAKTURY is stored like every other field, with no lookup behind it.
  */
 package pl.melletia.zeto.emik.faktury.obiekty;
 
-public class PozycjeFaktury {
+public class PozycjeFaktury implements Comparable<PozycjeFaktury> {
     private String LP;
     private String RODZAJZAPISU;
     private String OPIS;
@@ -61,6 +62,10 @@
         return KWOTAVAT;
     }
 
+    /**
+     * Returns LP exactly as stored, spaces and dots included. To put entries in position order,
+     * sort them by their natural order instead of comparing these strings.
+     */
     public String getLP() {
         return LP;
     }
@@ -109,6 +114,10 @@
         this.KWOTAVAT = KWOTAVAT;
     }
 
+    /**
+     * Replacing LP can move the entry in natural order, so a list sorted earlier has to be sorted
+     * again.
+     */
     public void setLP(String LP) {
         this.LP = LP;
     }
@@ -132,4 +141,57 @@
     public void setWARTOSCNETTO(String WARTOSCNETTO) {
         this.WARTOSCNETTO = WARTOSCNETTO;
     }
+
+    /**
+     * Orders entries by LP read as a position number; entries with a numeric LP come first, then
+     * entries with other text in text order, then entries with no LP. LP values with the same number,
+     * such as "3" and "3.", compare as equal. This order is not consistent with equals, so two
+     * entries with the same LP are treated as duplicates by sorted sets and maps.
+     */
+    @Override
+    public int compareTo(PozycjeFaktury inna) {
+        Long ten = numerLP(LP);
+        Long tamten = numerLP(inna.LP);
+        if (ten != null && tamten != null) {
+            return ten.compareTo(tamten);
+        }
+        if (ten != null) {
+            return -1;
+        }
+        if (tamten != null) {
+            return 1;
+        }
+        if (LP == null) {
+            return inna.LP == null ? 0 : 1;
+        }
+        if (inna.LP == null) {
+            return -1;
+        }
+        return LP.compareTo(inna.LP);
+    }
+
+    /**
+     * Reads LP as a position number: surrounding spaces and one trailing dot are ignored, so " 3 "
+     * and "3." both give 3. Returns null when what is left is empty, longer than 18 digits or not
+     * made only of the digits 0 to 9.
+     */
+    private static Long numerLP(String lp) {
+        if (lp == null) {
+            return null;
+        }
+        String tekst = lp.trim();
+        if (tekst.endsWith(".")) {
+            tekst = tekst.substring(0, tekst.length() - 1);
+        }
+        if (tekst.isEmpty() || tekst.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < tekst.length(); i++) {
+            char znak = tekst.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(tekst);
+    }
 }
